The attached-file list only reacts to a plain tap. The screen that shows a notice's attachments has no way to offer a second action on a file, such as a menu to share it or save it elsewhere, without giving the tap a new meaning. I want the adapter to report a long press on a row, with the row's position, to an optional listener. That listener decides whether the press is consumed. When no one listens for long presses, or the press is not consumed, rows must behave exactly as they do today. Existing users of the tap listener must keep working unchanged.

Right now each AttachFileHolder registers itself only as a View.OnClickListener on the row view. On a tap, onClick passes getAdapterPosition() to the optional OnItemClickListener and then starts the expandable_list animation on the row. Nothing else about a row is observable from outside the adapter. The fragment that shows a notice's details implements OnItemClickListener, so the single tap is probably already spent on opening the file. A second gesture is the natural place for secondary actions, and the adapter simply has no hook for it.

I want a separate, optional long-press listener, set the same way as the tap listener. I prefer a separate interface over widening OnItemClickListener with a second method. Widening it would break the fragment that implements it today, and Java 8 default methods are not used anywhere in this code style. It also would be wrong to fold the long press into onItemClick with some flag, because callers could then no longer tell the two gestures apart. A new OnItemLongClickListener interface, a field next to listener, and a setter next to setOnItemClickListener mirror the existing shape exactly, so the fragment can opt in without touching what it has.

The holder also implements View.OnLongClickListener and registers itself in its constructor, right after setOnClickListener. The callback returns a boolean, and I pass that decision on to the caller: onItemLongClick returns true when it consumes the press. This matters because of how a row behaves once a long press has been reported. When the long-press handler returns false, lifting the finger still performs a normal click. When it returns true, no click follows. With no long-press listener set, I return false. A long press followed by release then still ends in onClick, which calls the tap listener and plays the animation just as it does today.

Position handling needs care. The comment in onClick already notes that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a data change is being laid out, and that value is passed through to the tap listener as it is. I leave onClick untouched so existing behaviour does not shift. For the new callback, though, there is no existing caller to stay compatible with. I would rather not hand out -1, because the caller would index items with it. So a long press at NO_POSITION is not reported and returns false, which again falls back to the ordinary click path.

Take an example. A long press on the third row, position 2, with a long-press listener that returns true. Under the present lines the long press is not observed at all, and the release calls onItemClick(view, 2) and animates the row. Under the new lines onItemLongClick(view, 2) is called and returns true, so no click and no animation follow. With no long-press listener set, both versions end in onItemClick(view, 2) plus the animation. A long press during a pending layout, with position -1 and a listener set, reaches no long-press callback under the new lines and falls back to the same click as before.

One side effect is that setOnLongClickListener marks every row view as long-clickable, even when nobody listens. Accessibility services may then offer a long-press action that does nothing more than a tap would. I accept that to keep the holder simple: the holder may be created before any listener is set, and re-registering on every setter call would mean walking live holders. The file's header comment describes how clicks are routed, so I extend it to cover long presses. I also add comments on the new callback and the interface method to explain the meaning of the return value.

Nothing else changes. Binding, the icon tint, the item count and the shared list reference stay as they are. DetailLoadObserver constructs the adapter with the same two arguments, and NoticeDetailFragment keeps implementing only OnItemClickListener, so both compile and behave as before until the fragment chooses to register a long-press listener.

A test should pin down four cases on a bound row. With no long-press listener, performLongClick returns false and the tap listener still receives the position. With a listener returning true, it receives the right position and the press is consumed. With a listener returning false, it is still called but the press is not consumed. While the position is NO_POSITION, the listener is never called.

@@ -2,8 +2,10 @@
  * Shows a list of attached files in a RecyclerView, one row per item with the file's name and a
  * tinted icon. Each row's holder handles its own clicks: it passes the row position to the
  * listener set through setOnItemClickListener, if there is one, and then plays an animation on the
- * row. Binding and the item count read the list given to the constructor by reference, so they see
- * any later changes the caller makes to that list.
+ * row. A long press on a row goes to the listener set through setOnItemLongClickListener, if there
+ * is one, with the row position; it counts as handled only when that listener says so. Binding and
+ * the item count read the list given to the constructor by reference, so they see any later changes
+ * the caller makes to that list.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
@@ -27,9 +29,10 @@
     private LayoutInflater inflater;
     private List<AttachedFile> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
 
-    public class AttachFileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AttachFileHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iconView;
         TextView nameView;
 
@@ -38,6 +41,7 @@
             nameView = view.findViewById(R.id.name_file);
             iconView = view.findViewById(R.id.attach_file);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -49,6 +53,22 @@
                 listener.onItemClick(view, getAdapterPosition());
             }
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.expandable_list));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unhandled, so releasing the finger
+            // still delivers a normal click as before. A row whose position is not known yet
+            // (RecyclerView.NO_POSITION) is not reported, because the caller could not look up
+            // its item.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
         }
     }
     public AttachFileAdapter(Context context, List<AttachedFile> items) {
@@ -77,6 +97,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -85,4 +109,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed, so no click follows it.
+        boolean onItemLongClick(View view, int position);
+    }
 }
